A disk only produces an image file name suffix for some device types: partition-table disks, MD arrays and LVM devices. For loop devices, LDM disks or any unknown type, `getFileSuffix()` throws an `AssertionError`. Callers have no way to ask beforehand, and code that only holds a raw type number, such as device discovery, cannot ask at all. The types themselves exist only as bare numbers scattered through the class. Callers need a reliable yes/no answer, both for a disk and for a plain type value, that always agrees with `getFileSuffix()`. Every existing result must stay as it is.

Today the class decides everything about a disk's kind from the integer `deviceType` it inherits from `BaseDisk`. The predicates `isMD`, `isLVM`, `isLoop`, `isLDM` and `isPartTableType` each compare that field against a literal: 3, 4, 5, 6 and 2. `getDescription` switches over the same literals to pick one of the five description strings. `getFileSuffix` walks a short chain. A partition-table disk gets `strings[0]`, an LVM or MD device gets `strings[1]`, and anything else ends in `throw new AssertionError(strings[2] + deviceType)`.

That last branch is the gap. Whether a disk has an image suffix is a real property of its kind, and the class never exposes it. The only way to learn it is to call `getFileSuffix` and see whether it blows up. An `AssertionError` is not something ordinary code should catch to make a decision. The backup task probably works around this by repeating the rule itself, checking `isMD() || isLVM()` in one place and `isPartTableType()` in another. Each caller that repeats the rule can drift from what `getFileSuffix` actually accepts. If a new type ever gains a suffix, every copy has to be found.

Two concrete inputs show the problem. Take a disk built as `new Disk(path, host, 4)`. `isLVM()` is true, so `getFileSuffix()` returns `strings[1]`. Nothing tells a caller in advance that this will succeed, except knowing the rule by heart. Now take `new Disk(path, host, 5)`. `isLoop()` is true, and `getFileSuffix()` throws an `AssertionError` whose message is `strings[2]` followed by `5`. A caller listing devices for imaging has to special-case loop devices on its own or risk that error.

The second half of the gap concerns code that has a type number but no `Disk` yet. Device discovery builds disks from a `deviceType` integer it has just read, and then constructs `new Disk(devicePath, h, deviceType, enabled)`. To decide whether such a device is worth offering for imaging, it would have to construct a throwaway `Disk` first. So the answer should also be available from a plain `int`.

I will add a static `hasFileSuffix(int deviceType)` that says yes for exactly the three types `getFileSuffix` handles, and an instance `hasFileSuffix()` that delegates to it with the disk's own `deviceType`. The two overloads share a name because they answer the same question. Java resolves the instance call to the static one by its argument, so there is no ambiguity. The static form is the single source of truth. The instance form is only a convenience for callers who already hold a disk.

I also want the type numbers named, and for this purpose the names are needed, not cosmetic. The new check has to agree with `getFileSuffix`, `getDescription` and the five `is*` predicates. If all of them compare against literals, agreement depends on nobody mistyping a 3 for a 4. I will add public constants `DEVICE_TYPE_PART_TABLE`, `DEVICE_TYPE_MD`, `DEVICE_TYPE_LVM`, `DEVICE_TYPE_LOOP` and `DEVICE_TYPE_LDM` with the values 2 through 6. The predicates and the description switch will compare against them instead of the literals. Each constant is a `static final int` initialised with a literal, so it is a compile-time constant. That makes it legal as a `case` label in both the description switch and the new static method.

The constants also give code that holds only a raw number, like discovery, something readable to pass to the static check. `Disk.hasFileSuffix(Disk.DEVICE_TYPE_LVM)` says what it means, where `hasFileSuffix(4)` does not. Existing callers that pass plain integers keep compiling and behave exactly as before, because the constant values equal the literals they replace.

One alternative the code itself suggests is a variant of `getFileSuffix` that returns null instead of throwing. I don't want that. It invites callers to forget the null check, and it still forces them to ask for a string they may not need when all they want is a yes or no. Changing `getFileSuffix` to throw a different exception is also out. Its contract, including the `AssertionError` and its message built from `strings[2]` and the type, stays exactly as it is, and so does its branch order. I only document it, so readers know that `hasFileSuffix` is the way to ask first.

A second alternative is to compute the instance answer as `isPartTableType() || isMD() || isLVM()` and leave it there. That covers disks but not bare type numbers. Discovery-style callers would then have to construct a `Disk` just to ask. Putting the switch in the static method and delegating from the instance keeps one definition.

The edge cases are all in the default branch. Any type outside 2, 3 and 4 answers false: loop (5), LDM (6), and anything unknown, whether 0, a negative number, or a future value like 7. That matches `getFileSuffix`, which throws for all of those. A disk created through one of the constructors that takes no type gets whatever default `BaseDisk` assigns. Whatever that value is, the answer follows it consistently, because both methods read the same field. I am not changing any constructor.

Nothing else in the class needs to move. `getPartitions` and `hasPartitions` are unrelated to the kind of disk and stay untouched. The description strings and the `strings` table keep their declarations and their static initialiser exactly as they are. The `decode` helper is not involved at all. The new members are pure additions. `isMD`, `isLVM`, `isLoop`, `isLDM` and `isPartTableType` return the same booleans as today for every `deviceType`, since each constant equals the literal it replaces. `getDescription` returns the same string for every type for the same reason.

A test should pin down the agreement invariant directly. For each type from, say, 0 through 7, it builds a `Disk` with that type. It then asserts that `hasFileSuffix()` is true exactly when `getFileSuffix()` returns without throwing, and that `Disk.hasFileSuffix(type)` gives the same answer as the instance method. It should spell out that 2, 3 and 4 are true while 5 and 6 are false, so a later change to the suffix rule cannot silently leave the check behind. A second group of assertions should confirm that each constant makes its matching predicate true, for example that a disk of type `DEVICE_TYPE_LDM` answers `isLDM()` as true and `isLoop()` as false. The test should not compare against the suffix strings themselves, only on whether a result comes back at all.

After the change, the earlier examples read as follows. The disk of type 4 answers `hasFileSuffix()` with true, and `getFileSuffix()` still returns `strings[1]`. The disk of type 5 answers false, so a caller can skip it cleanly. If someone calls `getFileSuffix()` on it anyway, it still throws the same `AssertionError` with the same message as before. A discovery routine holding only the integer 6 gets false from `Disk.hasFileSuffix(6)` without constructing anything.

@@ -14,6 +14,17 @@
 	public static final String LVM_DESCRIPTION;
 	public static final String LOOP_DESCRIPTION;
 	public static final String LDM_DESCRIPTION;
+
+	/** Device type of a disk carrying a partition table. */
+	public static final int DEVICE_TYPE_PART_TABLE = 2;
+	/** Device type of an MD (software RAID) device. */
+	public static final int DEVICE_TYPE_MD = 3;
+	/** Device type of an LVM device. */
+	public static final int DEVICE_TYPE_LVM = 4;
+	/** Device type of a loop device. */
+	public static final int DEVICE_TYPE_LOOP = 5;
+	/** Device type of an LDM disk. */
+	public static final int DEVICE_TYPE_LDM = 6;
 
 	Collection partitions = null;
 
@@ -68,27 +79,38 @@
 
 	public boolean isMD()
 	{
-		return deviceType == 3;
+		return deviceType == DEVICE_TYPE_MD;
 	}
 
 	public boolean isLVM()
 	{
-		return deviceType == 4;
+		return deviceType == DEVICE_TYPE_LVM;
 	}
 
 	public boolean isLoop()
 	{
-		return deviceType == 5;
+		return deviceType == DEVICE_TYPE_LOOP;
 	}
 
 	public boolean isLDM()
 	{
-		return deviceType == 6;
+		return deviceType == DEVICE_TYPE_LDM;
 	}
 
 	public boolean isPartTableType()
 	{
-		return deviceType == 2;
+		return deviceType == DEVICE_TYPE_PART_TABLE;
+	}
+
+	/**
+	 * Tells whether this disk produces an image file suffix, that is whether
+	 * {@link #getFileSuffix()} answers instead of throwing.
+	 *
+	 * @return true for partition-table, MD and LVM disks, false otherwise
+	 */
+	public boolean hasFileSuffix()
+	{
+		return hasFileSuffix(deviceType);
 	}
 
 	@Override
@@ -96,21 +118,26 @@
 	{
 		switch (deviceType)
 		{
-			case 2:
+			case DEVICE_TYPE_PART_TABLE:
 				return DISK_DESCRIPTION;
-			case 3:
+			case DEVICE_TYPE_MD:
 				return MD_DESCRIPTION;
-			case 4:
+			case DEVICE_TYPE_LVM:
 				return LVM_DESCRIPTION;
-			case 5:
+			case DEVICE_TYPE_LOOP:
 				return LOOP_DESCRIPTION;
-			case 6:
+			case DEVICE_TYPE_LDM:
 				return LDM_DESCRIPTION;
 			default:
 				return super.getDescription();
 		}
 	}
 
+	/**
+	 * Returns the image file suffix for this disk. Only disks for which
+	 * {@link #hasFileSuffix()} is true have one; for any other device type
+	 * an AssertionError is thrown.
+	 */
 	public String getFileSuffix()
 	{
 		if (isPartTableType())
@@ -124,6 +151,26 @@
 		else
 		{
 			throw new AssertionError(strings[2] + deviceType);
+		}
+	}
+
+	/**
+	 * Tells whether a disk of the given device type produces an image file
+	 * suffix. Kept in step with {@link #getFileSuffix()}.
+	 *
+	 * @param deviceType one of the DEVICE_TYPE_ values, or any other number
+	 * @return true for partition-table, MD and LVM types, false otherwise
+	 */
+	public static boolean hasFileSuffix(int deviceType)
+	{
+		switch (deviceType)
+		{
+			case DEVICE_TYPE_PART_TABLE:
+			case DEVICE_TYPE_MD:
+			case DEVICE_TYPE_LVM:
+				return true;
+			default:
+				return false;
 		}
 	}
 
